Check records come back grouped by floor and seat, but the groups arrive in an order that follows no rule a person could recognise: floor 10 can appear before floor 9, and a basement floor can land after the ground floors. Anyone reading a patrol result has to hunt for the floor they want. The groups should come out floor by floor, then seat by seat, with numbers ordered as numbers and floors written with a minus sign running upwards from the lowest. Group names, the contents of each group and the order of points inside it must stay as they are.

The trouble sits in getMaps. It builds a name for every point from the floor, one space and the seat, pours those names into a HashSet to drop the repeats, and copies the set back into strs. From then on strs decides the order of the result, so the order of the groups is simply the iteration order of a hash set. That order depends on hash codes and bucket counts and says nothing about floors.

A small input shows it. Take points that arrive with the names "2 A", "9 A", "10 A" and "2 A" again. With the usual sixteen-bucket table of a current OpenJDK, the set iterates as "2 A", "10 A", "9 A", so the result has floor 10 between floors 2 and 9. The data is complete and the groups are correct, but the sequence is an accident. Other hash implementations may give another sequence, which is no better.

The presenter calls getmData with the parameters of its view and subscribes on the io scheduler. I expect the list then goes to the screen more or less as received, though that still has to be checked. Either way, this is the right place to settle the order, because here the floor and seat are already joined into the name the groups are built on, and a consumer would otherwise have to take that name apart again.

The simplest remedy would be to swap the HashSet for one that remembers insertion. That makes the sequence repeatable, but it only passes on the order in which the points came in. Nothing here says the reply is sorted by floor, and a patrol record may well be sorted by time, so a guard who walks downwards would produce a list that runs downwards. I want an order that depends on the names alone.

Sorting the names as plain text is the next candidate, and it fails on the very case that matters. Text order puts "10 A" before "2 A", since '1' is less than '2'. So the comparison has to treat a run of digits as one number. I write compareNames to walk both names in step: where both have a digit, it compares the whole runs numerically, and elsewhere it compares single characters by their code. The example above then gives "2 A" with its two points, "9 A", "10 A".

I compare the joined name rather than the floor and seat separately. The name is already what defines a group, and two points whose floor and seat differ but join to the same text share one group today; that has to remain so. Working on the name also means I need to know nothing about the types the two getters return. Because the floor comes first and a space follows it, "2 A" sorts ahead of "2F A", and seats such as "2 9" and "2 10" also fall in numeric order.

Floors below ground need a thought. Suppose the names are "1 A", "-1 A" and "-2 A". The same sixteen-bucket set yields "-1 A", "1 A", "-2 A" at present. A minus sign has a lower code than any digit, so negative floors move ahead of the others without help, but comparing the digits after it as ordinary numbers would put "-1 A" before "-2 A". I therefore turn the result round when the number follows a minus at the very start of the name, and the outcome is "-2 A", "-1 A", "1 A". A minus further along, say inside a seat, is probably a separator, so it stays an ordinary character.

Basements written with a letter are a different matter. "B1 A" sorts after every name that starts with a digit, because letters have higher codes. I leave that alone: reading a letter as "below ground" would be a guess about how sites label their floors, and a wrong guess would be harder to explain than a plain rule. The same goes for a null floor, which string concatenation turns into the text "null"; those groups keep that name and follow the numbered floors.

The comparison must never call two different names equal, or their relative order would fall back to the hash order I am trying to remove. "02 A" and "2 A" are the case in point, since their numbers match and so does everything after them. When both names are used up together, compareNames falls back to ordinary text comparison, which puts "02 A" first. They remain two groups, as they are now, because grouping goes by exact text and the comparator plays no part in it.

For the numbers I use BigInteger. An int parse would throw on a long enough run of digits, and a seat that carries some long code is conceivable. A sort that throws would turn a result that works today into an error, so the wider type is worth its small cost. I also restrict digits to '0' through '9'. All of them then lie on the same side of any other character, which keeps the ordering consistent when a digit in one name meets a non-digit in the other.

With the order decided by a sort, the two-stage grouping has no reason to stay. The present code gathers names, then rescans the entire list once per name and keeps lists and strs aligned by index. One pass into a map from name to points does the same job, and the sorted names then drive the building of the result. Each point is appended as it is met, so points inside a group keep their received order, and every entry still has "name" and "list" with a list of CheckPoint under the latter. The comment at the top that describes HashSet order becomes untrue and has to say what holds now.

The one thing a caller would notice is the sequence of groups. The getMaps signature stays the same, and so do the names and the key strings. Code that relied on the former sequence could only have relied on hashing, so I see no fair use that breaks. An explicit floor-order parameter seems unnecessary, since nobody can want the accidental order back.

A test should feed points in scrambled order and check the full list of names: "10 A", "2 A", "9 A" must come out as 2, 9, 10, and "1 A", "-1 A", "-2 A" as -2, -1, 1. It should also confirm that "02 A" and "2 A" stay apart in a fixed order whichever arrives first, that seats "9" and "10" on one floor sort numerically, and that two points sharing a name remain in one group in the order they were received.

@@ -3,7 +3,8 @@
  * reads four optional params keys and calls getCheckMark. It parses the reply into CheckPoints and
  * signals onError with separate messages for a null or empty reply and for an empty array.
  * getmData flatMaps that list into getMaps, which builds one map per distinct "floor seat" key.
- * Group order follows HashSet iteration, so it need not match the order in which points arrived.
+ * Groups come out by floor and then seat, with runs of digits compared as numbers. Within a group
+ * the points keep the order in which they arrived.
  */
 package com.torvato.patrol.biz;
 
@@ -15,9 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,45 +53,88 @@
     }
 
 
-    // Groups the points by "floor seat" into maps with keys "name" and "list"
+    // Groups the points by "floor seat" into maps with keys "name" and "list", sorted by name as
+    // compareNames defines it
     private Observable<List<Map<String, Object>>> getMaps(List<CheckPoint> list) {
 
         // Keys join floor and seat with one space, and Java string concatenation turns a null
         // floor or seat into the text "null".
-        List<String> strs = new ArrayList<>();
+        Map<String, List<CheckPoint>> groups = new HashMap<>();
         for (CheckPoint checkPoint : list) {
-            strs.add(checkPoint.getCk_floor() + " " + checkPoint.getCk_seat());
+            String name = checkPoint.getCk_floor() + " " + checkPoint.getCk_seat();
+            List<CheckPoint> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            // Within a group, points keep their received order.
+            group.add(checkPoint);
         }
-        // The HashSet drops duplicate keys; for example, points keyed "2 A", "2 A" and "3 B" leave
-        // two keys, in hash order.
-        HashSet<String> h = new HashSet<>(strs);
-        strs.clear();
-        strs.addAll(h);
-        List<List<CheckPoint>> lists = new ArrayList<>();
-        // Each key rescans the whole list, so work grows with keys times points; within a group,
-        // points keep their received order.
+        // The map has no useful order of its own, so the names are sorted before they are used.
+        List<String> strs = new ArrayList<>(groups.keySet());
+        Collections.sort(strs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNames(left, right);
+            }
+        });
+        List<Map<String, Object>> maps = new ArrayList<>();
         for (String str : strs) {
-            List<CheckPoint> list_temp = new ArrayList<>();
-            for (CheckPoint checkPoint : list) {
-                if (str.equals(checkPoint.getCk_floor() + " " + checkPoint.getCk_seat())) {
-                    list_temp.add(checkPoint);
-                }
-            }
-            lists.add(list_temp);
-        }
-        List<Map<String, Object>> maps = new ArrayList<>();
-        // strs and lists share one index order, which keeps each "name" paired with its own
-        // points.
-        for (int i = 0; i < lists.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("name", strs.get(i));
-            map.put("list", lists.get(i));
+            map.put("name", str);
+            map.put("list", groups.get(str));
             maps.add(map);
         }
 
         return Observable.just(maps);
 
 
+    }
+
+
+    // Orders two group names: runs of digits compare as numbers, other characters by their code,
+    // so "2 A" comes before "10 A". A number after a leading minus counts downwards, which puts
+    // "-2 A" before "-1 A".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int iEnd = numberEnd(left, i);
+                int jEnd = numberEnd(right, j);
+                int order = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                if (order != 0) {
+                    return i == 1 && left.charAt(0) == '-' ? -order : order;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // A name that ends first goes first. Names that differ only in leading zeros, such as
+        // "02 A" and "2 A", fall back to text order, so different names never compare as equal.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns the index just after the run of digits that begins at start
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
